The goods-list float buttons only work when the list uses a linear or grid layout manager. A list laid out as a staggered grid, the usual waterfall of goods cards, crashes with a cast error on its first scroll, and so does a list whose layout manager is not yet set. Staggered lists should get the same behaviour: the "current/total" count while scrolling, back to top when resting, and hidden at the top. With any other layout manager, or with none, the buttons should just stay hidden instead of crashing the page.

Today `update` casts `recycler.getLayoutManager()` straight to `LinearLayoutManager` and asks it for the first and last visible item positions. The comment over the cast already admits that any other layout manager throws on the first scroll. `GridLayoutManager` passes because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not extend it, so a staggered goods list gets a `ClassCastException` as soon as the scroll listener fires. A recycler with no layout manager gets a null, and calling `findFirstVisibleItemPosition` on it is a `NullPointerException`.

Only two numbers matter to the rest of `update`: the first visible position, which decides whether the buttons are hidden, and the last visible position, which feeds the count. So the fix belongs where those numbers are read. I will keep the manager as a plain `RecyclerView.LayoutManager` and get both positions from two small private helpers that branch on the concrete type. The hide/show logic after that stays the same.

For `LinearLayoutManager` the helpers return `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, exactly as now. This path also covers grids, so existing linear and grid lists behave identically. For `StaggeredGridLayoutManager` there is no single position: `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one entry per span. The list is at the top when the smallest first-visible entry is 0, so the first helper takes the minimum. The count should reflect how far down the user has seen, so the last helper takes the maximum.

A span can be empty, for example when there are fewer items than spans. Its entry is then `RecyclerView.NO_POSITION`, which is -1. The minimum must skip those entries, or a single empty span would make the list look empty and hide the buttons. If every span reports -1, the helper returns `NO_POSITION`. That value falls under the existing `first <= 0` check and hides the buttons, just as an empty linear list does today.

Any other manager, including a null one, makes both helpers return `NO_POSITION`, and the buttons stay hidden. I prefer this to keeping the throw. A floating helper widget should never take a page down, and hiding is already what `update` does whenever it cannot place the list below the top. The last-position helper only runs after the first-position check has passed, so for an unsupported manager it is never reached in practice. It still returns `NO_POSITION` so the two helpers stay symmetric.

I considered an alternative the code seems to invite: widening the cast to a union by checking `instanceof` inline inside `update`. That would bury two loops in the middle of the visibility logic and repeat the type dispatch for first and last. Two static helpers keep `update` readable and give each rule one home. I also rejected deriving the top from `recyclerView.computeVerticalScrollOffset()`. That works for any manager, but it still gives no last-visible row for the count, and staggered offsets are estimates.

Take a 40-item staggered list with two spans, scrolled so the first positions are {4, 5} and the last are {11, 12}, and resting idle. Today this throws at the cast. With the new lines, first is 4, which is not <= 0. The current is set to 12 + 1 = 13, the total reads 40 from the adapter, and since the list is not scrolling, back to top is shown and the count is hidden. While dragging, the same list shows "13/40". At the top, with firsts of {0, 1}, the minimum is 0 and the buttons hide.

A linear list of 40 with first 3 and last 9 gives "10/40" while scrolling, both before and after the change, because the linear branch calls the same two methods as before. `setCurrentPosition` is public, and its behaviour and signature do not change. The listed callers pass a recycler, the float button view and an optional runnable, and one also calls `setCurrentPosition`, so they all compile and behave as they do now. The import for `StaggeredGridLayoutManager` comes from the same support library package as the imports the file already has.

Some comments become false and need fixing. The one over the cast goes away. The one explaining -1 must also mention unsupported managers. The one describing the count should say that for staggered lists it is the furthest visible row across spans. The header comment should state which layout managers are supported and what happens with the others. The back-to-top click calls `scrollToPosition(0)`, which every layout manager implements, so it needs no change.

A test should pin down several cases. A staggered manager with span firsts {0, 3} hides the buttons. Firsts {4, 5} with lasts {11, 12} in a 40-item adapter shows "13/40" while scrolling and back to top when idle. A span reporting -1 next to a span reporting 2 counts as first 2, not as empty. A null layout manager or an unsupported one leaves the float button `GONE` without throwing. Finally, a linear manager keeps its current readings.

@@ -1,6 +1,8 @@
 /*
  * Drives a goods list's float buttons from its scroll events. Each scroll or state change
- * recomputes visibility. At the top, or with no items, the buttons are hidden. Below the top, a
+ * recomputes visibility. Linear, grid and staggered grid layout managers are supported; with any
+ * other layout manager, or none, the buttons simply stay hidden. At the top, or with no items, the
+ * buttons are hidden. Below the top, a
  * scrolling list shows the count and a resting list shows back to top. Each instance adds a scroll
  * listener that it never removes, so callers that re-bind must clear the recycler's listeners
  * first.
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,22 +64,65 @@
     }
 
     private void update(boolean scrolling) {
-        // The cast requires a LinearLayoutManager; any other layout manager throws here on the
-        // first scroll.
-        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
-        int first = manager.findFirstVisibleItemPosition();
-        // First visible 0 means the list is at the top; -1 means no items are laid out. Both hide
-        // the buttons.
+        // Positions come from a LinearLayoutManager (grids included) or a
+        // StaggeredGridLayoutManager; any other layout manager reports no position.
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        int first = findFirstVisiblePosition(manager);
+        // First visible 0 means the list is at the top; -1 means no items are laid out or the
+        // layout manager is not supported. Both hide the buttons.
         if (first <= 0) {
             floatBtn.setVisibility(View.GONE);
             return;
         }
         // The count shows the last visible row, one-based: last visible index 9 in a 40-item list
-        // reads "10/40".
-        setCurrentPosition(manager.findLastVisibleItemPosition() + 1);
+        // reads "10/40". In a staggered grid it is the furthest visible row across all spans.
+        setCurrentPosition(findLastVisiblePosition(manager) + 1);
         floatBtn.setVisibility(View.VISIBLE);
         numBase.setVisibility(scrolling ? View.VISIBLE : View.GONE);
         toTopBase.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The smallest visible adapter position, or RecyclerView.NO_POSITION when nothing is laid out
+     * or the layout manager is neither linear nor staggered.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; an empty span reports NO_POSITION and is skipped.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The largest visible adapter position, or RecyclerView.NO_POSITION when nothing is laid out
+     * or the layout manager is neither linear nor staggered.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
